The scanner only reads codes printed dark on a light ground. A code shown light on dark is never found, and every frame is answered with a failure while the user keeps pointing the camera at it. Examples are a QR code on a phone screen in dark mode, or a sticker printed in negative. We want such codes to be read as well, with no setting for the user to find. Ordinary dark-on-light codes must keep decoding exactly as they do now. The thumbnail, the result and the viewfinder points must also stay as they are.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame and makes a single attempt on it. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and calls `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed and leaves `rawResult` null, and the reader is reset in `finally`. A null result sends `decode_failed`, and anything else sends `decode_succeeded` with a thumbnail bundled in.

The binarizer turns dark pixels into set bits, and the readers look for dark bars and dark finder patterns on a light ground. A code drawn in white on black gives them the same pattern with every bit flipped. The finder ratio checks fail, so the attempt throws every time and the handler reports failure frame after frame. Nothing in these lines ever looks at the frame the other way round.

What I want is a second attempt on the same pixels with their luminance inverted, made only when the first attempt finds nothing. A dark-on-light code still succeeds on the first try, so it decodes as before and is never inverted. A light-on-dark code fails once and then succeeds on the inverted view.

The library may offer a ready-made inverting source, but that is not certain. The hints here are passed as a `Hashtable`, which suggests an older zxing, so I would rather not lean on a class that may not be on the classpath. `LuminanceSource` itself certainly is, since `PlanarYUVLuminanceSource` extends it. A small private nested class can extend it and hold the real source as a delegate. It takes the delegate's width and height and flips each byte as `255 - (b & 0xFF)` in both `getRow` and `getMatrix`. That keeps the change inside this handler. It would not fit well in `CameraConfig.buildLuminanceSource`, which is about cropping and turning the frame, not about polarity.

One detail matters in `getMatrix`. When the source is not cropped, the planar source may hand back its own frame array, and that array is probably longer than width times height because the chroma planes follow. So I allocate a fresh array of exactly `getWidth() * getHeight()` bytes and fill it with inverted values. The shared data is never written. This matters because `source.renderThumbnail()` reads the same frame afterwards for the bundle. `getRow` is different: the planar source copies into the row it is given, so flipping that row in place is safe, and I flip only the first `getWidth()` entries.

To avoid writing the try, catch and reset twice, I move a single attempt into a private helper. It takes a `LuminanceSource`, returns the `Result` or null on `ReaderException`, and resets the reader in `finally`. The reset still happens after every attempt, found or not, and its comment now speaks of attempts rather than frames. `decode` calls the helper on `source`, and only if that returns null does it call it again on the inverted wrapper. The rest of `decode` is unchanged: the same message, the same bundle key, and the same thumbnail from the original `source`, so the activity shows what the camera actually saw.

The point callback needs no change. `sourceWidth` and `sourceHeight` are set from the original source before either attempt. The inverted view has identical dimensions and moves no pixel, so points reported during the second pass map through `getFramingRect()` to the same screen pixels. The viewfinder may now get candidate points from both passes on a failed frame. That is harmless, since these are only hints drawn on screen.

Take a frame whose crop is a white QR code on a black phone screen. Its dark background pixels sit around 30 and the modules around 220. Today the single attempt throws `ReaderException`, `rawResult` stays null, and the handler sends `decode_failed` for every such frame. With the change, the first attempt still fails the same way. The second attempt sees the background as 225 and the modules as 35, which is an ordinary dark-on-light code, so it returns a result and the handler sends `decode_succeeded` with the thumbnail of the untouched frame. A printed black-on-white code decodes on the first call, and the wrapper is never built.

The cost is that a frame holding no code now gets two decode attempts instead of one. This runs on the decode thread's own looper, not the UI thread. The capture side probably asks for the next preview frame only after it hears back, so the effect is a somewhat slower turnaround on empty frames rather than a backlog of messages. I also considered switching polarity on alternate frames to keep the cost per frame flat. That would halve how often normal codes are tried, and normal codes are the common case, so I prefer trying the inverted view only after a miss.

Beyond the nested class and the helper, the new `LuminanceSource` import is needed. The top-of-file comment and the class Javadoc also need updating: both describe a single decode per frame, and they should say the frame is tried as it is and then inverted. Nothing in the constructor changes. `DecodeThread` constructs this handler with the activity, the capture handler and the hints table exactly as it does today.

A test should check four things. First, a synthetic frame carrying an inverted QR code yields `decode_succeeded`, and the bundled thumbnail comes from the non-inverted pixels. Second, a normal code still succeeds, with exactly one reader attempt. Third, a blank frame yields `decode_failed` after two attempts, each followed by a reset. Fourth, the frame array passed in is byte-for-byte unchanged after `decode` returns, whether or not the source was cropped.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries a preview frame with its width
  * and height; the frame is cropped and turned through CameraConfig, decoded by a reused
- * MultiFormatReader, and answered to the CaptureHandler with decode_succeeded or decode_failed.
+ * MultiFormatReader, first as it is and, failing that, with its luminance inverted so that light
+ * codes on a dark ground are found too, and answered to the CaptureHandler with decode_succeeded
+ * or decode_failed.
  * While it works, the reader also calls back with candidate points, which are scaled into screen
  * pixels for the ViewfinderView. The quit message stops the looper so the thread can end.
  */
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,7 +33,8 @@
 import java.util.Hashtable;
 
 /**
- * Description: Decodes one preview frame per R.id.decode message and reports to the CaptureHandler.
+ * Description: Decodes one preview frame per R.id.decode message, retrying it inverted when nothing
+ * is found, and reports to the CaptureHandler.
  */
 final class DecodeHandler extends Handler implements ResultPointCallback {
 
@@ -66,15 +70,11 @@
 		PlanarYUVLuminanceSource source = CameraConfig.getInstance().buildLuminanceSource(data, width, height);
 		sourceWidth = source.getWidth();
 		sourceHeight = source.getHeight();
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// The reader is reset after every attempt, found or not, so state from one frame does
-			// not carry into the next.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// Nothing dark-on-light was found; the same pixels may still hold a light code on a
+			// dark ground, such as one shown on a screen in dark mode.
+			rawResult = decodeSource(new InvertedSource(source));
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * One attempt at the given source. Returns null when no code is found in it.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this source
+			return null;
+		} finally {
+			// The reader is reset after every attempt, found or not, so state from one attempt
+			// does not carry into the next.
+			multiFormatReader.reset();
+		}
+	}
+
 	/** Points found in the frame, moved to screen pixels for the viewfinder. */
 	public void foundPossibleResultPoint(ResultPoint point) {
 		Rect frame = CameraConfig.getInstance().getFramingRect();
@@ -97,4 +113,40 @@
 				frame.left + point.getX() * frame.width() / sourceWidth,
 				frame.top + point.getY() * frame.height() / sourceHeight));
 	}
+
+	/**
+	 * Presents a frame with its luminance flipped, so a light code on a dark ground reads as the
+	 * usual dark-on-light. Pixels stay where they are, so points found in it scale like the frame's.
+	 * The frame's own data is never written.
+	 */
+	private static final class InvertedSource extends LuminanceSource {
+
+		private final LuminanceSource delegate;
+
+		InvertedSource(LuminanceSource delegate) {
+			super(delegate.getWidth(), delegate.getHeight());
+			this.delegate = delegate;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			row = delegate.getRow(y, row);
+			int width = getWidth();
+			for (int i = 0; i < width; i++) {
+				row[i] = (byte) (255 - (row[i] & 0xFF));
+			}
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] matrix = delegate.getMatrix();
+			int length = getWidth() * getHeight();
+			byte[] inverted = new byte[length];
+			for (int i = 0; i < length; i++) {
+				inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+			}
+			return inverted;
+		}
+	}
 }
